The generated-style activity subclass for profile links repeats the same pattern in several places. This makes it harder to read and easy to get subtly wrong on the next change. The back-key handling nests three conditions where one would do. The view binding repeats the same lookup-and-cast five times. The intent builder's three constructors each set up the base builder and the fragment fields in their own way, and the fields can still be reassigned. The result dispatch buries its fallback inside a nested branch. I want the same behaviour, expressed once per idea, so the dispatch order and the binding are obvious at a glance.

The class does three jobs that matter here: it handles the back key on very old platforms, binds five views before calling prepare, and builds intents that launch the activity from a context, a framework fragment or a support fragment. Each of these is written with more repetition or nesting than its logic needs.

In onKeyDown, the body is three nested ifs. The outer one checks KeyEvent.KEYCODE_BACK == keyCode, the middle one SdkVersionHelper.getSdkInt() < 5, and the inner one event.getRepeatCount() == 0, with onBackPressed() at the bottom. super.onKeyDown runs afterwards in every case. Nothing happens between the levels, so the nesting only hides the fact that this is a single condition. Java's && short-circuits left to right, so one condition written in the same order evaluates the same calls in the same cases. getSdkInt is consulted only for the back key, and getRepeatCount only when the SDK is below 5.

Take a back press with repeat count 0 on SDK 4. Today all three tests pass, onBackPressed runs once, and super.onKeyDown's result is returned. With the combined condition, all three conjuncts are true and the same happens. On SDK 21 the middle test fails today, and the second conjunct fails under the new condition, so onBackPressed is not called from here either way. For any non-back key, neither version looks at the SDK. The comment about SDK 5 stays, reworded to say "this check" rather than "this branch".

onViewChanged assigns errorText, progressBar, listView, errorLayout and swipeLayout. Each assignment has the form ((Type) hasViews.findViewById(id)), and then prepare is called. The casts only restate the field's declared type. A small generic private helper that takes the HasViews and the id and returns T extends View lets Java infer T from the assignment target. The call sites then name only the id.

I checked that this does not weaken the type check. The helper's unchecked cast erases to View, and the compiler inserts a checkcast to the field's type at each assignment. A layout that put, say, a TextView under R.id.main_list would still throw ClassCastException at the listView assignment, just as the explicit cast does. The assignment order and the final prepare() call stay as they are, so the comment that all five fields are set before prepare stays true.

I considered a helper that takes the Class object and calls cast, but it would bring the type name back to every call site. That defeats the point, so inference from the assignment is the simpler route. The helper goes near the other private helper at the bottom of the class, so onViewChanged itself stays a plain list of bindings.

The intent builder is the largest piece. There are three public constructors: one takes a Context, and the other two take a framework or a support Fragment. Each calls super(context, ProfileLinksActivity_.class) itself, and the fragment versions then set one of the two mutable fields. I will route all three through one private constructor that takes the context and both fragments. It calls super once and assigns both fields, which can then be final because they are set exactly once.

The public constructors keep their signatures, so ProfileLinksActivity_.intent(...) and every caller chaining mLogin, mLinksType, start or get compile and behave as before. Evaluating fragment.getActivity() inside the this(...) call is legal because it uses a parameter, not the instance under construction. A null fragment still throws NullPointerException at that call, as it does now.

There is a subtle point about calling this(context, null, null) from the Context constructor. With only one three-argument constructor there is no overload ambiguity. Each fragment constructor passes its fragment in the matching slot and null in the other. So exactly one of fragment_ and supportFragment_ is non-null for fragment builders, and both are null for context builders, which is the state the fields end up in today.

startForResult checks supportFragment_ first. In its else it opens another if on fragment_ == null that calls super.startForResult, and an else that starts from fragment_. The negative test and the placement of the fallback in the middle make the priority order hard to read. An else-if chain lists it plainly: support fragment, then framework fragment, then the base builder from its context.

For a builder made from a support fragment, supportFragment_ is set, so startForResult(7) goes to supportFragment_.startActivityForResult(intent, 7) in both versions. For a builder made from a Context, both fields are null, so both versions reach super.startForResult(7). A framework fragment builder takes the middle path in both. The comment above the method already describes this order and stays accurate.

I am leaving the three setContentView overrides alone. Each calls a different super overload, and the one repeated line, the notify call, is already as short as a helper call would be. The runSuperAddMoreItems and superAddMoreItems pair also stays, since a static method cannot make a super call and ProfileLinksAddItemsRunnable relies on the static entry point. The extra key constants and the builder's mLinksType and mLogin methods stay untouched as well, because the tests and the listeners use those names.

A test should pin down a few things. A builder from a Context still starts normally, and one from a support fragment still delivers the result to that fragment. The existing profile list tests, which build intents with mLogin and mLinksType and then get the intent, should pass unchanged. That confirms the builder still writes mLogin and mLinksType under the same keys. On the view side, launching the activity with activity_list_observable should still bind all five views before prepare runs. A Robolectric run at an SDK below 5 is impractical, so for the back key I rely on the short-circuit argument above.

@@ -111,14 +111,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // Before SDK 5, back presses reach onBackPressed only through this branch, once per
-            // press since repeats are skipped; super.onKeyDown still runs.
-            if (SdkVersionHelper.getSdkInt() < 5) {
-                if (event.getRepeatCount() == 0) {
-                    onBackPressed();
-                }
-            }
+        // Before SDK 5, back presses reach onBackPressed only through this check, once per press
+        // since repeats are skipped; super.onKeyDown still runs.
+        if (KeyEvent.KEYCODE_BACK == keyCode && SdkVersionHelper.getSdkInt() < 5 && event.getRepeatCount() == 0) {
+            onBackPressed();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -127,11 +123,11 @@
     public void onViewChanged(HasViews hasViews) {
         // All five fields are assigned before prepare, which uses listView and swipeLayout right
         // away.
-        errorText = ((TextView) hasViews.findViewById(R.id.error_text));
-        progressBar = ((ProgressBar) hasViews.findViewById(R.id.main_progressbar));
-        listView = ((ListView) hasViews.findViewById(R.id.main_list));
-        errorLayout = ((RelativeLayout) hasViews.findViewById(R.id.error_layout));
-        swipeLayout = ((SwipeRefreshLayout) hasViews.findViewById(R.id.main_swipe_container));
+        errorText = findView_(hasViews, R.id.error_text);
+        progressBar = findView_(hasViews, R.id.main_progressbar);
+        listView = findView_(hasViews, R.id.main_list);
+        errorLayout = findView_(hasViews, R.id.error_layout);
+        swipeLayout = findView_(hasViews, R.id.main_swipe_container);
         prepare();
     }
 
@@ -167,22 +163,27 @@
         extends ActivityIntentBuilder<ProfileLinksActivity_.IntentBuilder_>
     {
 
-        private android.app.Fragment fragment_;
-
-        private android.support.v4.app.Fragment supportFragment_;
+        private final android.app.Fragment fragment_;
+
+        private final android.support.v4.app.Fragment supportFragment_;
 
         public IntentBuilder_(Context context) {
+            this(context, null, null);
+        }
+
+        public IntentBuilder_(android.app.Fragment fragment) {
+            this(fragment.getActivity(), fragment, null);
+        }
+
+        public IntentBuilder_(android.support.v4.app.Fragment fragment) {
+            this(fragment.getActivity(), null, fragment);
+        }
+
+        // At most one fragment is non-null; with neither, the intent starts from the context.
+        private IntentBuilder_(Context context, android.app.Fragment fragment, android.support.v4.app.Fragment supportFragment) {
             super(context, ProfileLinksActivity_.class);
-        }
-
-        public IntentBuilder_(android.app.Fragment fragment) {
-            super(fragment.getActivity(), ProfileLinksActivity_.class);
             fragment_ = fragment;
-        }
-
-        public IntentBuilder_(android.support.v4.app.Fragment fragment) {
-            super(fragment.getActivity(), ProfileLinksActivity_.class);
-            supportFragment_ = fragment;
+            supportFragment_ = supportFragment;
         }
 
         @Override
@@ -190,14 +191,12 @@
             // Prefers the support fragment, then the framework fragment, so the result is
             // delivered to the component that built the intent; otherwise ActivityIntentBuilder
             // starts it from its context.
-            if (supportFragment_!= null) {
+            if (supportFragment_ != null) {
                 supportFragment_.startActivityForResult(intent, requestCode);
+            } else if (fragment_ != null) {
+                fragment_.startActivityForResult(intent, requestCode);
             } else {
-                if (fragment_ == null) {
-                    super.startForResult(requestCode);
-                } else {
-                    fragment_.startActivityForResult(intent, requestCode);
-                }
+                super.startForResult(requestCode);
             }
         }
 
@@ -216,6 +215,15 @@
     }
 
     /**
+     * Looks up a view and lets the assignment target give its type; the compiler still checks the
+     * cast at each assignment, so a mismatched layout fails there as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView_(HasViews hasViews, int id) {
+        return ((T) hasViews.findViewById(id));
+    }
+
+    /**
      * A direct super call, since addMoreItems on this object would post the items again instead of
      * adding them.
      */
